The settings rules tests cover only part of what they claim. The fallback for a bad past-days value is checked, but not that the default is written back. The days-ahead window is never put through the settings screen. The text watcher is only shown capping values, never leaving a valid one alone. The milder memory trim levels are never exercised. A regression in any of these would pass unnoticed. The tests should pin down each of these rules in both directions, since the date windows drive what the app syncs and shows.

The first test fixes the fallback of readPrefInt for a missing past-days key and a zero days-ahead value. In both cases it checks the returned number and that the default was stored as a string. For the other bad inputs, "-3", "ten" and the empty string, the loop checks only the returned 14. It never checks the stored string, although the class comment says the default is written back whenever the fallback applies. If the write-back happened only for a missing key or a zero, a user with a corrupted "ten" in their preferences would hit the fallback on every read, and nothing here would notice.

The days-ahead key gets a single bad input, "0", and none of the negative, word or empty cases. The past and ahead windows probably share the same reading code. Still, the test shows each rule on only one of them, so a key-specific slip would go unseen.

The getPastTime check uses one stored value, "30". A single sample cannot tell a method that scales the stored count from one that happens to return thirty days. It also never shows readPrefInt returning a valid stored value as it is and leaving the stored string untouched. That is the normal path, and it is currently unasserted.

The settings test rejects "0" and "many" on the past preference and accepts "21". It does not try a negative number or an empty string, though the class comment says non-positive and non-numeric values are refused. It never looks up the days-ahead preference at all. The fragment probably exposes it under the same "prefDaysAhead" key that readPrefInt uses. That still has to be confirmed by the lookup, so I assert it is not null before using it. I leave out any summary text for the ahead preference, because the wording of that label is not established anywhere in these lines. Only the listener's verdicts are asserted.

MaxValueTextWatcher is shown capping "300" and an overlong number to "270", and stripping a leading zero. What is missing is the other half: that "45" stays "45", and that the limit itself, "270", is not altered. A watcher that rewrote "45" to the limit would pass today. I also want one case with a different limit, so the 270 is clearly the argument and not something fixed inside the watcher. A separate small test with a limit of 30 shows "31" becoming "30", while "30" and "7" stay. It builds its own activity as the existing test does, so the EditText gets the same context.

On trimming, the test shows MODERATE keeping the memory cache and COMPLETE clearing it. Trim levels below MODERATE, such as TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, are never sent. The grouping probably treats them as milder, so both caches should survive them. That is worth pinning down, because a group mapping that ran the wrong way would clear caches on every backgrounding. I send those two levels first and assert both caches still hold the picture. I also check the small cache right after MODERATE, not only at the end. Finally, after COMPLETE I put the picture back and confirm a second COMPLETE clears it again. That shows a cleared cache stays usable and is cleared every time, not just once.

I thought about splitting the preference cases into separate test methods per key. The existing layout groups by subject, so I keep that and extend the methods in place. The one exception is the second watcher limit, which reads more clearly as its own test. I also considered calling a days-ahead counterpart of getPastTime, but nothing in these lines establishes such a method, so the ahead window is covered through readPrefInt and the fragment only.

For examples, take "ten" stored under the past key. Today the test sees readPrefInt return 14 and stops there. With the change, it also requires prefs.getString to give "14" afterwards. Each bad value is written fresh before its read, so every iteration tests the write-back on its own. Take "1" stored for the past window. The new check expects System.currentTimeMillis() minus getPastTime to be within 60,000 ms of 86,400,000. With "30" the expected gap stays 2,592,000,000, so two points now constrain the scaling. Before getPastTime runs, readPrefInt(14, "prefDaysPast") must now return 30, and the stored string must still read "30".

On edge cases, the empty string under the ahead key must fall back to 7 and store "7", just as the zero case does. For the fragment, "-5" and "" join "0" and "many" as refused values on the past preference. On the ahead preference "0", "-1" and "soon" are refused and "10" is accepted. callChangeListener stores nothing, so the later setText("21") on the past preference is unaffected by these extra calls.

No existing assertion is loosened or removed. The one-minute tolerance stays as it is. The MODERATE and COMPLETE expectations are kept, with more asserted around them. The class comment is updated so its summary matches the broader coverage: both windows on the settings screen, values within the limit left alone, and milder trim levels leaving the caches filled.

@@ -3,8 +3,9 @@
  * readPrefInt falls back to its default when a stored day count is missing, zero, negative,
  * non-numeric or empty, and writes that default back as a string, while getPastTime follows the
  * stored count. The settings fragment's change listener refuses non-positive or non-numeric days
- * and labels an accepted value, and MaxValueTextWatcher caps typed numbers. Trim levels clear the
- * memory caches in groups.
+ * for both windows and labels an accepted value, and MaxValueTextWatcher caps typed numbers at its
+ * limit while leaving smaller ones alone. Trim levels clear the memory caches in groups, and the
+ * milder levels leave them filled.
  */
 package com.sap.sports.scoutone.sync;
 
@@ -51,15 +52,30 @@
         assertEquals(7, AppController.readPrefInt(7, "prefDaysAhead"));
         assertEquals("7", prefs.getString("prefDaysAhead", null));
         // A negative number, a word and an empty string each fall back to 14.
+        // Each bad value is also replaced in storage by the default, not only the missing one.
         for (String bad : new String[] {"-3", "ten", ""}) {
             prefs.edit().putString("prefDaysPast", bad).commit();
             assertEquals(14, AppController.readPrefInt(14, "prefDaysPast"));
+            assertEquals("14", prefs.getString("prefDaysPast", null));
+        }
+        // The days-ahead window falls back to its own default of 7 in the same cases.
+        for (String bad : new String[] {"-1", "week", ""}) {
+            prefs.edit().putString("prefDaysAhead", bad).commit();
+            assertEquals(7, AppController.readPrefInt(7, "prefDaysAhead"));
+            assertEquals("7", prefs.getString("prefDaysAhead", null));
         }
         prefs.edit().putString("prefDaysPast", "30").commit();
+        // A valid stored count is returned as it is and left untouched in storage.
+        assertEquals(30, AppController.readPrefInt(14, "prefDaysPast"));
+        assertEquals("30", prefs.getString("prefDaysPast", null));
         // With "30" stored, the past time is 30 × 86,400,000 = 2,592,000,000 ms before now; the
         // one-minute tolerance covers the gap between the two clock reads.
         long past = System.currentTimeMillis() - AppController.getPastTime();
         assertTrue(Math.abs(past - 30 * 86_400_000L) < 60_000);
+        // A second count shows the past time scales with the stored value: "1" is one day back.
+        prefs.edit().putString("prefDaysPast", "1").commit();
+        past = System.currentTimeMillis() - AppController.getPastTime();
+        assertTrue(Math.abs(past - 86_400_000L) < 60_000);
     }
 
     @Test
@@ -74,10 +90,20 @@
         // callChangeListener returns the listener's verdict without storing anything, so the
         // accepted "21" is stored with setText before its summary is checked.
         assertFalse(past.callChangeListener("0"));
+        assertFalse(past.callChangeListener("-5"));
         assertFalse(past.callChangeListener("many"));
+        assertFalse(past.callChangeListener(""));
         assertTrue(past.callChangeListener("21"));
         past.setText("21");
         assertEquals("21 days past", past.getSummary().toString());
+
+        // The days-ahead window follows the same rules for what it accepts.
+        EditTextPreference ahead = fragment.findPreference("prefDaysAhead");
+        assertNotNull(ahead);
+        assertFalse(ahead.callChangeListener("0"));
+        assertFalse(ahead.callChangeListener("-1"));
+        assertFalse(ahead.callChangeListener("soon"));
+        assertTrue(ahead.callChangeListener("10"));
 
         EditText field = new EditText(activity);
         // Bound with a limit of 270, the watcher rewrites the field: "300" becomes "270", and
@@ -90,6 +116,25 @@
         // Digits beyond an int are capped too.
         field.setText("99999999999");
         assertEquals("270", field.getText().toString());
+        // Values within the limit, and the limit itself, are left as typed.
+        field.setText("45");
+        assertEquals("45", field.getText().toString());
+        field.setText("270");
+        assertEquals("270", field.getText().toString());
+    }
+
+    @Test
+    public void watcherCapsAtTheLimitItIsGiven() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText field = new EditText(activity);
+        // A smaller limit shows the cap comes from the argument, not a fixed number.
+        new MaxValueTextWatcher(30).onBindEditText(field);
+        field.setText("31");
+        assertEquals("30", field.getText().toString());
+        field.setText("30");
+        assertEquals("30", field.getText().toString());
+        field.setText("7");
+        assertEquals("7", field.getText().toString());
     }
 
     @Test
@@ -97,12 +142,25 @@
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         AppController.memoryCache.put2(picture, "k");
         AppController.smallCache.put2(picture, "k");
+        // The milder levels below MODERATE leave both caches filled.
+        for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND}) {
+            app.onTrimMemory(level);
+            assertEquals(picture, AppController.memoryCache.get2("k"));
+            assertEquals(picture, AppController.smallCache.get2("k"));
+        }
         // MODERATE leaves the memory cache filled, while COMPLETE clears it.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals(picture, AppController.memoryCache.get2("k"));
+        assertEquals(picture, AppController.smallCache.get2("k"));
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertNull(AppController.memoryCache.get2("k"));
         // The strongest trim group is 3, which keeps the small cache.
         assertEquals(picture, AppController.smallCache.get2("k"));
+        // A cleared cache takes new entries, and a second COMPLETE clears it again.
+        AppController.memoryCache.put2(picture, "k");
+        assertEquals(picture, AppController.memoryCache.get2("k"));
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertNull(AppController.memoryCache.get2("k"));
     }
 }
